The UPS tree and its lookup data drift apart. When a computer is re-reported with fewer ports, its old ports can still be looked up. After a LAN or INTERNET group is cleared, every UPS in it can still be found by computer and port. The computer labels stay listed for good. There is also no way to take a single computer out of a group.

Lookups and the computer list should always match what the tree shows. Stale entries make the monitor act on UPS units that have already left the network.

Today putComputer does two separate jobs. It stores one networkUps entry per port, keyed as computer label, "-", and the port label cut before its first "_". It also swaps the computer element into the group node of the tree. The storing happens on its own. When a computer with the same label is replaced in the tree, its earlier networkUps keys are never looked at. They are overwritten only if the new report has a port with the same prefix. removeNetworkUps only removes elements from the group node, and its own comment says networkUps entries and computerAddrs remain. So the map and the label set only ever grow, while the tree shrinks and changes.

Take a concrete case. putComputer is called with hostA in LAN, with ports COM1_5 and COM2_5. That stores hostA-COM1 and hostA-COM2. Later hostA is reported again with only COM1_5. The tree now shows one port, but getNetworkUps("hostA","COM2") still returns the old UpsInfo. If removeNetworkUps("LAN") then runs, the LAN node is empty. Yet getNetworkUps("hostA","COM1") still returns an object, and getComputerAddrs still contains hostA. Any code that walks that set, or resolves a port a user clicked, works against machines that are no longer in the tree.

The root cause is that the class never remembers which keys a given computer put into networkUps. Without that, neither replacement nor removal can know what to drop. I want the class to keep, for each group label, the computers grafted into it and the set of networkUps keys each one stored. With that record, replacing a computer can forget its previous keys before storing the new ones. Clearing a group can forget every computer in it. A new public operation can take one computer out of one group, in the tree and in the lookup data alike.

One alternative the code suggests is to rebuild networkUps from the tree, by walking the LAN and INTERNET nodes on every change. That would convert every port again through CommConnector's conventElement each time, even for computers that did not change. That is wasteful, and it may have effects I cannot rule out. Another option is to scan networkUps for keys starting with "hostA-". The prefix is ambiguous, though: a computer labelled "host" would match keys of "host-1" if labels contain dashes. Keeping the exact key set per computer avoids both problems and costs little memory.

A subtle point is that the same computer label may sit in both LAN and INTERNET. Nothing in putComputer prevents it, and the networkUps key does not include the group. So both groups would share hostA-COM1. Forgetting hostA in LAN must not drop hostA-COM1 while INTERNET still holds a record that owns it. The same goes for the label in computerAddrs. The forgetting helper therefore removes the computer's record first. It then deletes a key only if no remaining record in any group holds it, and a label only if no group still has that computer. Both checks are linear scans over the records. The number of computers on a monitoring network is small, so I prefer that over a second reference-count map that would have to be kept in step.

Inside putComputer I also want to avoid half-finished state. Today each port is written into networkUps inside the loop. A port label without "_" makes indexOf return -1 and substring throw after earlier ports of the same computer have already been stored. I keep that exception, because callers may rely on it. But the loop will collect the converted UpsInfo objects into a local map first. conventElement is still called per port in the same order, up to the failing one. The shared map and records are only updated after networkEle.add has put the element into the tree. Then a failing port leaves the old entries of that computer untouched.

This reordering has one more consequence I accept. If networkType names no group, selectSingleNode gives null and networkEle.elements throws. Before, the ports had already gone into networkUps at that point. Now nothing is stored. That is strictly more consistent.

In the bookkeeping itself, after the add, the order matters. First the old record of that computer in that group is forgotten, then the new keys go in with putAll, then the new record is saved. Forgetting first means a key present both before and after is briefly dropped, then written again with the new UpsInfo. That matches today's overwrite. The existing computerAddrs.add(ipAddr) stays last, after the element is in the tree, so its comment stays true. It re-adds the label the forgetting step may just have removed.

removeNetworkUps keeps its tree behaviour, dropping every child element of the group. After that, it forgets every computer recorded for that group. It iterates over a copy of the label set, because forgetting removes entries from the same map. For CURRENT nothing is recorded, since putComputer never runs for it. So clearing CURRENT still only touches the tree, and refreshLocalPort rebuilds it anyway. The method becomes synchronized, because it now mutates the same maps as putComputer, which is already synchronized.

The new single-computer removal looks the group up the same way, removes every element with the matching label, and forgets the record. It returns whether the tree held that computer. The existing removal loop in putComputer compares with ipAddr.equals(addr), so I compare with computerLabel.equals on the element's label in the same spirit. A null label therefore fails as it would in putComputer. Like the other methods, an unknown group name still fails on the null node.

Some comments have to change with this. The file header says removeNetworkUps empties a group and nothing more. The computerAddrs field comment says removeNetworkUps does not remove labels. The removeNetworkUps comment says entries remain. The getNetworkUps comment should say that ports of replaced or removed computers now give null. The header will also mention the new removal. getComputerAddrs still hands out the live set, and the field comment keeps saying so.

For callers, the visible differences are exactly the ones wanted. After removeNetworkUps("LAN"), getNetworkUps for a LAN-only computer gives null, and the label leaves getComputerAddrs. After re-reporting hostA with only COM1_5, getNetworkUps("hostA","COM2") gives null, while ("hostA","COM1") gives the new object. The existing test flow of getInstance, getUpsTreeDoc, putComputer into LAN and removeNetworkUps("LAN") compiles and behaves the same on the tree side.

A test should pin down several things. Replacing a computer drops ports it no longer reports. Clearing a group empties both the lookups and the label set. A computer present in both LAN and INTERNET keeps its entries and label when only one group is cleared. The single-computer removal returns false for an absent label and leaves other computers alone. A port label without "_" still throws and leaves the earlier entries of that computer unchanged. The singleton shares state between tests, so each case should clear both groups before it starts.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide dom4j document of UPS ports grouped under the CURRENT, LAN and INTERNET
  * nodes, plus a map from "computer-portPrefix" keys to UpsInfo objects. putComputer grafts a
- * computer element into a group, replacing any earlier one with the same label, and records its
- * ports for getNetworkUps; removeNetworkUps empties a group. When showLocalUPS is on,
+ * computer element into a group, replacing any earlier one with the same label together with the
+ * UPS entries it stored, and records its ports for getNetworkUps; removeNetworkUps empties a group
+ * and removeComputer takes one computer out of it, both dropping the UPS entries and computer
+ * labels that no other group still holds. When showLocalUPS is on,
  * getUpsTreeDoc rebuilds the CURRENT subtree from CommConnector's processor map on each call. It
  * then returns the document field itself, so callers see later changes.
  */
@@ -44,10 +46,16 @@
 	 */
 	private Map<String,UpsInfo> networkUps = new HashMap<String,UpsInfo>();
 	/**
-	 * Labels of every computer passed to putComputer; removeNetworkUps does not remove them, and
-	 * the getter hands out this live set.
+	 * Labels of the computers some LAN or INTERNET group currently holds; putComputer adds them,
+	 * removeComputer and removeNetworkUps drop them once no group holds them any more. The getter
+	 * hands out this live set.
 	 */
 	private Set<String> computerAddrs = new HashSet<String>();
+	/**
+	 * Per group label, the computers grafted into that group and the networkUps keys each one
+	 * stored, so that replacing or removing a computer also drops its UPS entries.
+	 */
+	private Map<String,Map<String,Set<String>>> groupComputers = new HashMap<String,Map<String,Set<String>>>();
 	private UpsTree(){
 		upsTreeDoc = DocumentHelper.createDocument();
 		Element root = upsTreeDoc.addElement("root");
@@ -97,7 +105,7 @@
 	 */
 	public UpsInfo getNetworkUps(String computerLabel,String portName){
 		// The port name must be the prefix before "_", as stored by putComputer; returns null when
-		// no entry matches.
+		// no entry matches, which includes ports of computers since replaced or removed.
 		return networkUps.get(computerLabel+"-"+portName);
 	}
 	public synchronized void putComputer(Element computerEle,String networkType){
@@ -109,11 +117,14 @@
 		}
 		List<Element> portEles = computerEle.elements("node");
 		//保存UPS
+		// Collected first and stored only once the tree holds the element, so a failing port
+		// leaves the earlier entries of this computer as they are.
+		Map<String,UpsInfo> newUps = new HashMap<String,UpsInfo>();
 		for(Element portEle:portEles){
 			UpsInfo upsInfo = CommConnector.getInstance().conventElement(portEle);
 			String portName = portEle.attributeValue("label");
 			// A port label with no "_" makes indexOf return -1, and substring then throws.
-			networkUps.put(ipAddr+"-"+portName.substring(0,portName.indexOf("_")), upsInfo);
+			newUps.put(ipAddr+"-"+portName.substring(0,portName.indexOf("_")), upsInfo);
 		}
 		//构建ups树
 		Element networkEle = (Element)upsTreeDoc.selectSingleNode("//node[@label='"+networkType+"']");
@@ -127,20 +138,101 @@
 		}
 		//添加新节点
 		networkEle.add(computerEle);
+		// Forget what the replaced element stored before recording the new ports.
+		forgetComputer(networkType, ipAddr);
+		networkUps.putAll(newUps);
+		computersOf(networkType).put(ipAddr, new HashSet<String>(newUps.keySet()));
 		// Recorded only after the element is in the tree.
 		computerAddrs.add(ipAddr);
 		
 	}
 	/**
-	 * Clears only the tree; networkUps entries and computerAddrs remain.
-	 */
-	public void removeNetworkUps(String networkType){
+	 * Empties the group in the tree and drops the networkUps entries and computerAddrs labels of
+	 * its computers, except what another group still holds.
+	 */
+	public synchronized void removeNetworkUps(String networkType){
 		Element networkEle = (Element)upsTreeDoc.selectSingleNode("//node[@label='"+networkType+"']");
 		//删除旧节点
 		List<Element> computerEles = networkEle.elements("node");
 		for(Element ele:computerEles){
 			networkEle.remove(ele);
 		}
+		Map<String,Set<String>> computers = groupComputers.get(networkType);
+		if(computers != null){
+			for(String computerLabel:new HashSet<String>(computers.keySet())){
+				forgetComputer(networkType, computerLabel);
+			}
+		}
+	}
+	/**
+	 * Takes one computer out of a group: its element leaves the tree, and its networkUps entries
+	 * and computerAddrs label go too, except what another group still holds. Returns false when
+	 * the group held no computer with that label.
+	 */
+	public synchronized boolean removeComputer(String computerLabel,String networkType){
+		Element networkEle = (Element)upsTreeDoc.selectSingleNode("//node[@label='"+networkType+"']");
+		boolean removed = false;
+		List<Element> computerEles = networkEle.elements("node");
+		for(Element ele:computerEles){
+			String addr = ele.attributeValue("label");
+			if(computerLabel.equals(addr)){
+				networkEle.remove(ele);
+				removed = true;
+			}
+		}
+		forgetComputer(networkType, computerLabel);
+		return removed;
+	}
+	/**
+	 * Record of the computers in one group, created on first use.
+	 */
+	private Map<String,Set<String>> computersOf(String networkType){
+		Map<String,Set<String>> computers = groupComputers.get(networkType);
+		if(computers == null){
+			computers = new HashMap<String,Set<String>>();
+			groupComputers.put(networkType, computers);
+		}
+		return computers;
+	}
+	/**
+	 * Drops the record of one computer in one group, then the networkUps keys it stored and its
+	 * computerAddrs label, keeping those another group still holds.
+	 */
+	private void forgetComputer(String networkType,String computerLabel){
+		Map<String,Set<String>> computers = groupComputers.get(networkType);
+		if(computers == null){
+			return;
+		}
+		Set<String> upsKeys = computers.remove(computerLabel);
+		if(upsKeys == null){
+			return;
+		}
+		for(String upsKey:upsKeys){
+			if(!isUpsKeyHeld(upsKey)){
+				networkUps.remove(upsKey);
+			}
+		}
+		if(!isComputerHeld(computerLabel)){
+			computerAddrs.remove(computerLabel);
+		}
+	}
+	private boolean isUpsKeyHeld(String upsKey){
+		for(Map<String,Set<String>> computers:groupComputers.values()){
+			for(Set<String> upsKeys:computers.values()){
+				if(upsKeys.contains(upsKey)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	private boolean isComputerHeld(String computerLabel){
+		for(Map<String,Set<String>> computers:groupComputers.values()){
+			if(computers.containsKey(computerLabel)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
